The date picker builds its year strip and its month strip with two copies of the same code: create a tab adapter, fill it with numbered labels, select and scroll to the current value, and keep the highlight and the stored value in step on tap. The confirm and close buttons also repeat the same shape, and the argument key is spelled out twice. Any fix to strip behaviour has to be made twice and can drift. The dialog should look and report exactly as it does now, with each piece of logic written once.

In initView the year strip and the month strip are set up by two blocks that differ only in their numbers. Each block creates a TabAdapter, loops to add labels made of a number plus a suffix ("年" or "月"), calls setSelectedPosition with the current value converted to a position, installs an OnTabSelectedListener that moves the highlight and writes a field, sets the adapter on its RecyclerView, and scrolls to the same position. The conversions are written out by hand each time: year minus firstYear for years, month minus 1 for months, and firstYear plus position and position plus 1 going the other way.

That repetition is the weakness. The comment in the year listener explains that the adapter does not select on tap, so the listener must call setSelectedPosition itself. The month listener relies on the same rule but does not say so, and anyone changing how a strip reacts to a tap has to remember to change both. The two position formulas are also kept in step by hand. Nothing is broken today, but the two copies can drift apart.

Both strips are a run of consecutive integers that starts at some first value. The year strip starts at firstYear and has YEARS tabs. The month strip starts at 1 and has 12 tabs. The position of a value is always value minus first, and the value of a position is always first plus position. So one private helper can take the RecyclerView, the first value, the count, the label suffix, the currently selected value and a callback. It then does the whole setup once, and the two call sites reduce to a single statement each.

For the callback I want a small private interface with one method that receives the chosen value. I considered handing the helper a TabAdapter.OnTabSelectedListener instead, but then each caller would still convert positions to values itself, and that is exactly the part that should live in one place. The file writes its listeners as anonymous classes rather than lambdas, so the two call sites do the same, and each callback simply assigns year or month. The interface stays private because nothing outside the dialog needs it.

The helper adds labels as (first + i) + suffix. The parentheses are optional: Java evaluates + from left to right, so the integer addition already happens before string concatenation and the label reads "2024年" and not a number pasted onto another number. It computes the selected position once as selected minus first, and uses it for both setSelectedPosition and scrollToPosition, as the two blocks do now. In the tap listener it calls setSelectedPosition(position) first and then reports first plus position, in the same order as today. The existing comment about the adapter not selecting on tap moves into the helper, where it now covers both strips.

Take a concrete day, say March 2024. Today firstYear is 2020. The year strip shows "2020年" through "2024年" with position 4 selected and scrolled to, and tapping position 2 sets year to 2022. The month strip shows "1月" through "12月" with position 2 selected, and tapping position 6 sets month to 7. With the helper, the year call passes first 2020, count YEARS (5), suffix "年" and selected 2024, which gives the same five labels and selected position 2024 minus 2020, which is 4. A tap on position 2 reports 2020 plus 2, which is 2022. The month call passes first 1, count 12 and selected 3, which gives position 2, and a tap on position 6 reports 7. Labels, selection, scroll and stored values all match.

The confirm and close buttons are the second piece of duplication. Both listeners check listener for null, make one call on it, and then call dismiss. I can fold them into one View.OnClickListener that branches on v.getId(): the determine button reports onDateSelected(year, month, 1), and any other clicked view (here only the close image) reports onCancel. The listener is attached to both views. The null check still wraps the call, and dismiss still runs afterwards whether or not a listener is set. So a confirm still reports before dismissing, and a close with the default onCancel still goes to DialogCallbacks.

I use an if/else on the id rather than a switch. Resource ids in a library module are not compile-time constants, so a switch on R.id values may not compile there, while an equality test always works. The comment that the reported day is always 1 stays with the onDateSelected call.

The "showMonth" argument key is written in newInstance and read again in initView. A single private constant for it removes the chance of a typo splitting the writer from the reader. The stored key text stays "showMonth", so a dialog restored from saved arguments still finds its flag.

Some behaviour has to stay exactly as it is. When the month strip is hidden, month still holds the current month from Calendar plus 1, and that month is what confirm reports. The year-only instance from newYearInstance depends on this, and the helper is called for months only inside the showMonth branch, so it does not touch it. When getArguments returns null, the strip is still hidden. firstYear stays a field, since its doc describes how positions map to years, and it is still set before the year strip is built. year and month are still fields written from anonymous classes, so the callbacks assign to the dialog's own fields and not to copies.

Nothing public changes. YEARS, newInstance, newYearInstance, setOnDateSelectedListener and OnDateSelectedListener keep their signatures. OnDateSelectedListener's default onCancel still passes itself to DialogCallbacks.onCancel, which takes an OnDateSelectedListener. The sport record screen creates the dialog with both factories and sets a listener after show, and that still works because the click listener reads the listener field only when a button is pressed.

The view ids the dialog looks up do not change (rv_date_year, rv_date_month, tv_date_determine and img_date_close), so the layout needs no change. The existing test probably taps a year tab at position YEARS - 2 in the dialog found by its tag. The helper keeps both the position-to-value rule and the tag-free setup, so that tap should still yield the year before the current one.

Tests should pin down several things. The year strip has YEARS tabs ending with the current year and starts on the last tab. The month strip, when shown, has twelve tabs and starts on the current month. Tapping a year tab or month tab moves the highlight there and changes the value that confirm reports. Confirm reports day 1. Close calls onCancel and not onDateSelected. Both buttons dismiss the dialog. In year-only mode, confirm reports the current month together with the chosen year.

The changes are a new private constant and a private helper placed before initView, with initView's strip and button code rewritten around them, and the small private callback interface at the end of the class. The comments that described per-strip details are either kept next to the calls they describe or moved into the helper, so none of them becomes false.

@@ -32,6 +32,11 @@
      */
     public static final int YEARS = 5;
 
+    /**
+     * Argument key for whether the month strip is shown.
+     */
+    private static final String ARG_SHOW_MONTH = "showMonth";
+
     private OnDateSelectedListener listener;
     /**
      * The year of tab 0; a year tab's position plus firstYear gives its year.
@@ -46,7 +51,7 @@
 
     public static DateDialog newInstance(boolean showMonth) {
         Bundle args = new Bundle();
-        args.putBoolean("showMonth", showMonth);
+        args.putBoolean(ARG_SHOW_MONTH, showMonth);
         DateDialog dialog = new DateDialog();
         dialog.setArguments(args);
         return dialog;
@@ -63,6 +68,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_date;
+    }
+
+    /**
+     * Fills list with count tabs labelled first to first + count - 1, each followed by suffix,
+     * then selects and scrolls to the tab of selected. Tab position p stands for value
+     * first + p, which is handed to onValue when that tab is tapped.
+     */
+    private void bindStrip(RecyclerView list, final int first, int count, String suffix,
+                           int selected, final OnValueSelected onValue) {
+        final TabAdapter tabs = new TabAdapter(getContext());
+        for (int i = 0; i < count; i++) {
+            tabs.addTab((first + i) + suffix);
+        }
+        int selectedPosition = selected - first;
+        tabs.setSelectedPosition(selectedPosition);
+        tabs.setOnTabSelectedListener(new TabAdapter.OnTabSelectedListener() {
+            @Override
+            public boolean onTabSelected(RecyclerView recyclerView, int position) {
+                // The adapter does not select on tap, so the listener must call
+                // setSelectedPosition itself to move the highlight.
+                tabs.setSelectedPosition(position);
+                onValue.onValueSelected(first + position);
+                return true;
+            }
+        });
+        list.setAdapter(tabs);
+        list.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -86,68 +118,46 @@
         // position 4.
         firstYear = year - YEARS + 1;
 
-        final TabAdapter years = new TabAdapter(getContext());
-        for (int y = firstYear; y <= year; y++) {
-            years.addTab(y + "年");
-        }
-        years.setSelectedPosition(year - firstYear);
-        years.setOnTabSelectedListener(new TabAdapter.OnTabSelectedListener() {
+        RecyclerView yearList = view.findViewById(R.id.rv_date_year);
+        // The current year is the last tab, so it starts selected and scrolled into view.
+        bindStrip(yearList, firstYear, YEARS, "年", year, new OnValueSelected() {
             @Override
-            public boolean onTabSelected(RecyclerView recyclerView, int position) {
-                // The adapter does not select on tap, so the listener must call
-                // setSelectedPosition itself to move the highlight.
-                years.setSelectedPosition(position);
-                year = firstYear + position;
-                return true;
+            public void onValueSelected(int value) {
+                year = value;
             }
         });
-        RecyclerView yearList = view.findViewById(R.id.rv_date_year);
-        yearList.setAdapter(years);
-        // Scrolls so the selected year, the last tab, is visible.
-        yearList.scrollToPosition(year - firstYear);
 
         RecyclerView monthList = view.findViewById(R.id.rv_date_month);
         // Without arguments the month strip is hidden, as in year-only mode.
-        if (getArguments() != null && getArguments().getBoolean("showMonth")) {
-            final TabAdapter months = new TabAdapter(getContext());
-            for (int m = 1; m <= 12; m++) {
-                months.addTab(m + "月");
-            }
-            // Month 1 is tab 0, so month m is tab m-1.
-            months.setSelectedPosition(month - 1);
-            months.setOnTabSelectedListener(new TabAdapter.OnTabSelectedListener() {
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_MONTH)) {
+            // The strip starts at 1, so month 1 is tab 0 and month m is tab m-1.
+            bindStrip(monthList, 1, 12, "月", month, new OnValueSelected() {
                 @Override
-                public boolean onTabSelected(RecyclerView recyclerView, int position) {
-                    months.setSelectedPosition(position);
-                    month = position + 1;
-                    return true;
+                public void onValueSelected(int value) {
+                    month = value;
                 }
             });
-            monthList.setAdapter(months);
-            monthList.scrollToPosition(month - 1);
         } else {
             monthList.setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.tv_date_determine).setOnClickListener(new View.OnClickListener() {
+        // Both buttons report to the listener, if any, and then dismiss the dialog.
+        View.OnClickListener finish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The reported day is always 1, whatever was picked.
-                    listener.onDateSelected(year, month, 1);
+                    if (v.getId() == R.id.tv_date_determine) {
+                        // The reported day is always 1, whatever was picked.
+                        listener.onDateSelected(year, month, 1);
+                    } else {
+                        listener.onCancel();
+                    }
                 }
                 dismiss();
             }
-        });
-        view.findViewById(R.id.img_date_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_date_determine).setOnClickListener(finish);
+        view.findViewById(R.id.img_date_close).setOnClickListener(finish);
     }
 
     public interface OnDateSelectedListener {
@@ -161,4 +171,11 @@
             DialogCallbacks.onCancel(this);
         }
     }
+
+    /**
+     * Receives the value of a tapped tab in a strip built by bindStrip.
+     */
+    private interface OnValueSelected {
+        void onValueSelected(int value);
+    }
 }
